The "who is working on what" report offers only a narrow set of columns: id, name, project, priority, modified date, user, issue type and workflow status. The request and row-building code already knows how to fetch and format much more: creation, start, due and close dates; assignee, follow-up, creator, modifier and milestone names; status, secret level and file type with readable labels. Because the dataset description does not declare these fields, any report that asks for them fails with an "Unknown field" error. Report authors should be able to pick and sort by these columns, with the usual value lists for status and secret level.

The dataset description built by getMetadata is the gatekeeper for every request. In getRequest, each requested field name is looked up with getMetadata().getFieldMeta(fieldName), and a missing entry throws a RuntimeException with the text "Unknown field <...> for dataset ...". So whatever getMetadata declares is the full set of columns a report can use. Today it declares id, name, task_project_name, severity, severity_name, modified, user_id, user_name, issue_subtype_id, issue_subtype_name and wf_status_name, and nothing else.

The rest of the class is more generous. The field loop in getRequest has branches for creator_name, modifier_name, result_name, assignee_name, follow_up_name, milestone_name, status_name, filetype_name and secret_level_name. fixOrderByField maps status_name, filetype_name and secret_level_name onto their code columns for sorting. getData turns status, secret_level and filetype codes into labels through stateToDataField, secretLevelToDataField and fileTypeToDataField, and re-types created, start_datetime, due_datetime and close_datetime as LONG, with empty strings for nulls. None of that is reachable, because the validation runs first and rejects every one of those names.

getMetadata even prepares value lists for status and secret_level, but each is attached only behind an "if the field exists" guard, and the comment next to the status list says plainly that no status field is added. The secret-level guard fails the same way. So the value lists are built and thrown away on every call.

The wanted feature is therefore mostly a matter of declaring what the class already serves. I add, after wf_status_name, the id column wf_status_id that getRequest already uses as the source of the wf_status_name function; the four lifecycle dates as DATETIME fields with DATE arguments, matching how "modified" is declared; assignee, follow-up, creator, modifier and milestone, each as a LONG id field with a NUMBER argument plus a STRING name field; and the code columns status and secret_level as INTEGER with NUMBER arguments, and filetype as STRING, each with its label companion. The label keys follow the existing "col.xxx" pattern; the package's message bundle probably needs matching entries, which still has to be checked.

I considered whether status should use a special argument type the way severity uses ArgumentType.PRIORITY, but the only argument types this class relies on are NUMBER, STRING, DATE and PRIORITY, and none is a status type. NUMBER is the honest choice; the drop-down comes from the value list anyway.

The label fields status_name, secret_level_name and filetype_name must be marked virtual, exactly as severity_name is, because getData computes them from the code column rather than reading a column of that name. I extend the existing block that marks severity_name and rewrite its comment so it names all four source columns.

With status and secret_level now declared, the two existence guards around the value lists are always true. I drop them and attach the lists directly, replacing the status comment, which would otherwise be false, with a short note that the codes match stateToDataField, and adding the matching note for secretLevelToDataField. The existing comment about the secret-level map keeping 200 before 100 stays accurate, since the map itself does not change.

I deliberately leave file type without a value list. fileTypeToDataField returns WebClientStringField values such as "User" or "Milestone" rather than label keys in this package, so putting those into the available-values map, which elsewhere holds keys like "priority.high", would mix two kinds of labels. File type remains a readable column without a drop-down.

One place in getData needs a small addition. Its null handling turns null names into empty strings for assignee_name, follow_up_name, milestone_name, issue_subtype_name and result_name, but has no entries for creator_name and modifier_name, which were never reachable before. Once they are declared, a null creator or modifier name would be stored as the raw null field while assignee_name, follow_up_name and milestone_name yield "". I add both names to that list so the new columns behave like their siblings. I do not touch wf_status_name or user_name there: they are existing columns, and changing their null output is not part of this feature.

I do not declare result_id and result_name, even though getRequest has a branch for result_name. The feature is about who works on what, and I prefer to expose only what fits the report; the branch keeps working if someone declares the field later. Nothing in getRequest, fixOrderByField or the converters needs to change, because they already handle every new name.

An example under the present lines: a request for the fields name and due_datetime with order "due_datetime desc" reaches the loop in getRequest, finds no metadata for due_datetime and throws "Unknown field <due_datetime> for dataset ...". Under the new lines, due_datetime passes validation, is added as a plain column, is ordered through a DescField on due_datetime, and each row gets either a LONG-typed value or an empty string for a null date.

A second example: fields id and status_name with a row whose status is 1. Today this also fails in validation. Afterwards getRequest adds the column "status", and getData finds status_name, reads "status", and stores stateToDataField(1), the localized "state.suspended". A status of 7 gives "?", and a null status gives an empty string, both as the existing branches already define.

Compatibility holds for current callers. Every field that was valid stays valid and keeps its position at the front of the column list, since the new fields are appended after wf_status_name. The dataset name, extension class and display key are unchanged, and the plugin registration only refers to the class. The one observable difference for existing requests is that names which used to throw now succeed. getMetadata still builds a fresh object per call, and getRequest still calls it once per requested field, so the somewhat larger description only slightly raises that per-field cost.

A test should pin down that getMetadata contains each new field with the declared types, that status_name, secret_level_name and filetype_name are virtual, and that the status field carries the four codes -1, 0, 1 and 2 while secret_level keeps the order 0, 200, 100, 300, 400. It should check that requesting status_name, secret_level_name or filetype_name puts the raw code column into the collection-view request, that sorting by secret_level_name sorts on secret_level, and that a null creator_name or modifier_name comes back as an empty string. Finally it should confirm that an undeclared name such as result_name still raises the "Unknown field" RuntimeException.

@@ -66,10 +66,40 @@
 		meta.addFieldMeta(FieldMetadata.create("issue_subtype_name", FieldDataType.STRING, ArgumentType.STRING, "col.issue_type_name"));
 
 		meta.addFieldMeta(FieldMetadata.create("wf_status_name", FieldDataType.STRING, ArgumentType.STRING, "col.wf_status_name"));
-		
-		// Marked virtual because getData computes severity_name from the raw "severity" column
-		// instead of reading it from the row.
+		meta.addFieldMeta(FieldMetadata.create("wf_status_id", FieldDataType.LONG, ArgumentType.NUMBER, "col.wf_status_id"));
+
+		// Lifecycle dates; getData returns them re-typed as LONG and null dates as empty strings.
+		meta.addFieldMeta(FieldMetadata.create("created", FieldDataType.DATETIME, ArgumentType.DATE, "col.created"));
+		meta.addFieldMeta(FieldMetadata.create("start_datetime", FieldDataType.DATETIME, ArgumentType.DATE, "col.start_datetime"));
+		meta.addFieldMeta(FieldMetadata.create("due_datetime", FieldDataType.DATETIME, ArgumentType.DATE, "col.due_datetime"));
+		meta.addFieldMeta(FieldMetadata.create("close_datetime", FieldDataType.DATETIME, ArgumentType.DATE, "col.close_datetime"));
+
+		// People and milestone; getRequest builds each name field as a function over its id column.
+		meta.addFieldMeta(FieldMetadata.create("assignee_id", FieldDataType.LONG, ArgumentType.NUMBER, "col.assignee_id"));
+		meta.addFieldMeta(FieldMetadata.create("assignee_name", FieldDataType.STRING, ArgumentType.STRING, "col.assignee_name"));
+		meta.addFieldMeta(FieldMetadata.create("follow_up_id", FieldDataType.LONG, ArgumentType.NUMBER, "col.follow_up_id"));
+		meta.addFieldMeta(FieldMetadata.create("follow_up_name", FieldDataType.STRING, ArgumentType.STRING, "col.follow_up_name"));
+		meta.addFieldMeta(FieldMetadata.create("creator", FieldDataType.LONG, ArgumentType.NUMBER, "col.creator"));
+		meta.addFieldMeta(FieldMetadata.create("creator_name", FieldDataType.STRING, ArgumentType.STRING, "col.creator_name"));
+		meta.addFieldMeta(FieldMetadata.create("modifier", FieldDataType.LONG, ArgumentType.NUMBER, "col.modifier"));
+		meta.addFieldMeta(FieldMetadata.create("modifier_name", FieldDataType.STRING, ArgumentType.STRING, "col.modifier_name"));
+		meta.addFieldMeta(FieldMetadata.create("milestone_id", FieldDataType.LONG, ArgumentType.NUMBER, "col.milestone_id"));
+		meta.addFieldMeta(FieldMetadata.create("milestone_name", FieldDataType.STRING, ArgumentType.STRING, "col.milestone_name"));
+
+		// Code columns and their labels; getData computes each *_name label from its code column.
+		meta.addFieldMeta(FieldMetadata.create("status", FieldDataType.INTEGER, ArgumentType.NUMBER, "col.status"));
+		meta.addFieldMeta(FieldMetadata.create("status_name", FieldDataType.STRING, ArgumentType.STRING, "col.status_name"));
+		meta.addFieldMeta(FieldMetadata.create("secret_level", FieldDataType.INTEGER, ArgumentType.NUMBER, "col.secret_level"));
+		meta.addFieldMeta(FieldMetadata.create("secret_level_name", FieldDataType.STRING, ArgumentType.STRING, "col.secret_level_name"));
+		meta.addFieldMeta(FieldMetadata.create("filetype", FieldDataType.STRING, ArgumentType.STRING, "col.filetype"));
+		meta.addFieldMeta(FieldMetadata.create("filetype_name", FieldDataType.STRING, ArgumentType.STRING, "col.filetype_name"));
+		
+		// Marked virtual because getData computes these labels from the raw "severity", "status",
+		// "secret_level" and "filetype" columns instead of reading them from the row.
 		meta.getFieldMeta("severity_name").setVirtual(true);
+		meta.getFieldMeta("status_name").setVirtual(true);
+		meta.getFieldMeta("secret_level_name").setVirtual(true);
+		meta.getFieldMeta("filetype_name").setVirtual(true);
 		LinkedHashMap<String, String> availableValues = new LinkedHashMap<String, String>();
 		// Keys are the numeric priority codes as strings and values are label keys; the
 		// LinkedHashMap keeps this insertion order (950, 800, 500, 150). The codes must match
@@ -87,10 +117,8 @@
 		statusAvailableValues.put(String.valueOf(1), "state.suspended");
 		statusAvailableValues.put(String.valueOf(2), "state.terminated");
 		
-		// No "status" field is added above, so this list is attached only if such a field exists
-		// in the metadata; the codes match stateToDataField.
-		if( meta.getFieldMeta("status") != null )
-			meta.getFieldMeta("status").getFieldUI().setAvailableValues(statusAvailableValues);
+		// The codes match stateToDataField.
+		meta.getFieldMeta("status").getFieldUI().setAvailableValues(statusAvailableValues);
 		
 		// Insertion order, which the LinkedHashMap keeps, puts 200 before 100, so any list built
 		// from this map follows that order, not numeric order.
@@ -101,8 +129,8 @@
 		secretLevelAvailableValues.put(String.valueOf(300), "level.secret");
 		secretLevelAvailableValues.put(String.valueOf(400), "level.topsecret");
 		
-		if( meta.getFieldMeta("secret_level") != null )
-			meta.getFieldMeta("secret_level").getFieldUI().setAvailableValues(secretLevelAvailableValues);
+		// The codes match secretLevelToDataField.
+		meta.getFieldMeta("secret_level").getFieldUI().setAvailableValues(secretLevelAvailableValues);
 
 		return meta;
 	}
@@ -459,6 +487,10 @@
 							record.put(fieldName, new DataField(""));
 						else if( "result_name".equalsIgnoreCase(fieldName) )
 							record.put(fieldName, new DataField(""));
+						else if( "creator_name".equalsIgnoreCase(fieldName) )
+							record.put(fieldName, new DataField(""));
+						else if( "modifier_name".equalsIgnoreCase(fieldName) )
+							record.put(fieldName, new DataField(""));
 						else if( "created".equalsIgnoreCase(fieldName) )
 							record.put(fieldName, new DataField(""));
 						else if( "modified".equalsIgnoreCase(fieldName) )
